Reading the text out of a REMOTE_NAME_INFOW struct from Java is error-prone today. Each field getter hands back only a raw pointer segment, and the obvious next call, getString(0), decodes it as UTF-8. On UTF-16LE text such as "Z:" that stops at the first zero byte and yields "Z". Callers have to remember the charset, widen the pointer segment themselves, and check for NULL. Each of the three fields should be readable directly as a Java String: correctly decoded, null for a NULL pointer, and still valid after the native buffer is released.

The struct holds three LPWSTR fields at offsets 0, 8 and 16. Each has a getter that returns `struct.get(...$LAYOUT, ...$OFFSET)`, which is a MemorySegment wrapping the stored address. That is all the class offers for reading. The only guidance on turning that pointer into text is a comment inside the `lpUniversalName` getter. It warns that `getString(0)` decodes as UTF-8 and tells the reader to pass `StandardCharsets.UTF_16LE`. The other two getters carry no such warning, although their text is just as wide.

The struct's whole job is to carry three strings, so the awkwardness sits at the centre of the file rather than at its edge. Any caller of the universal-name API wants the text, not the address. A fix that lives next to the field accessors is the natural place for it.

Under the present lines the likely mistake goes like this. Say lpUniversalName points at the bytes 5A 00 3A 00 00 00, which is "Z:" in UTF-16LE. Calling `getString(0)` on the returned segment decodes as UTF-8 and stops at the first zero byte, so the result is "Z". That happens if the pointer segment is sized at all. If the pointer layout carries no target size, the returned segment probably has length zero, and the same call throws an out-of-bounds exception instead. Either way the caller does not get "Z:". Passing the right charset is not enough on its own: the caller also has to widen a possibly zero-length segment and guard against a NULL pointer.

I want each field to gain a companion reader that returns a String. It should be named after the field with a `String` suffix, so `lpUniversalNameString`, `lpConnectionNameString` and `lpRemainingPathString`. These sit beside the existing getters and setters, following the file's pattern of one accessor group per field. The existing `MemorySegment` getters keep their names and results. Anything that reads the raw address today still gets exactly the same segment, and the new methods are purely additive.

The decoding itself belongs in one private helper, `wideString`, which the three readers call with the result of the matching raw getter. Putting the logic in one place keeps the three field readers to a single line each. It also means the charset choice and the NULL rule cannot drift apart between fields. I considered reading straight from `struct` with a computed offset inside each reader. Routing through the existing getter is shorter, though, and reuses the layout and offset constants already defined.

The helper first checks `pointer.address() == 0` and returns null. This matters for real data: depending on the path, the native side can leave lpConnectionName or lpRemainingPath unset. A NULL pointer is a meaningful "absent" rather than an empty string. Mapping it to Java null keeps that distinction, whereas mapping it to "" would blur it.

For a non-NULL pointer the helper calls `reinterpret(Long.MAX_VALUE)` on the segment and then `getString(0, StandardCharsets.UTF_16LE)`. The widening is needed because the address layout may describe no pointee size. In that case the segment from `struct.get` is zero bytes long and any read would fail. If `talvizo_h.C_POINTER` already carries an unbounded target layout, as it probably does, the reinterpret is harmless. I use the single-argument `reinterpret`, which keeps the segment's existing scope rather than attaching a new arena. The text lives wherever the struct's buffer lives, and the helper has no business changing that.

`reinterpret` is a restricted method, like the one the file already calls in its own `reinterpret` helpers. Code that uses these readers therefore needs native access enabled, just as it does for the existing reinterpret paths. That adds no new requirement beyond what the class already imposes.

`getString(0, UTF_16LE)` scans for a two-byte zero terminator, which matches the C side's L'\0'. With the example bytes 5A 00 3A 00 00 00, the new reader returns "Z:". An empty string, whose first two bytes are already zero, decodes to "" rather than null. That keeps the empty and NULL cases distinct. The String is a copy of the characters, so it stays valid after the caller frees the buffer that the API filled. I state that in each reader's Javadoc, because lifetime is the other trap with these pointers, as the setter comment already notes.

The comment in the `lpUniversalName` getter currently tells the reader to pass the charset by hand. Once the decoded readers exist, that advice is incomplete, so I rewrite it to point at the new reader as the simple route. The raw getter still does what it did. The file also needs an import of `java.nio.charset.StandardCharsets`, placed between the foreign-memory imports and `Consumer` to keep alphabetical order. I leave the setters alone. Writing strings in would need an allocator and an ownership story, which is a separate decision.

A test should pin down four things. It should allocate a struct and set lpUniversalName to a buffer from `allocateFrom("\\\\srv\\share", UTF_16LE)`, then check that `lpUniversalNameString` returns that exact text, backslashes included. It should set lpConnectionName to `MemorySegment.NULL` and check that `lpConnectionNameString` returns null. It should point lpRemainingPath at a buffer holding only the terminator and expect "". Finally, it should check that a non-ASCII character such as é survives the round trip, which UTF-8 decoding of the same bytes would garble.

@@ -6,6 +6,7 @@
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.SegmentAllocator;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
 /**
@@ -27,6 +28,19 @@
 	}
 
 	/**
+	 * Reads the NUL-terminated wide string at {@code pointer}, or returns {@code null} when
+	 * {@code pointer} is NULL.
+	 */
+	private static String wideString(MemorySegment pointer) {
+		// The field layout may carry no pointee size, so widen the segment before scanning for the
+		// two-byte terminator. The characters are copied, so the result outlives the buffer.
+		if (pointer.address() == 0) {
+			return null;
+		}
+		return pointer.reinterpret(Long.MAX_VALUE).getString(0, StandardCharsets.UTF_16LE);
+	}
+
+	/**
 	 * Same shape as the single-byte variant: three pointers at 0, 8 and 16, 24 bytes in all. Only
 	 * the encoding of the text they point to differs.
 	 */
@@ -74,8 +88,21 @@
 	 */
 	public static MemorySegment lpUniversalName(MemorySegment struct) {
 		// The text is wide characters, UTF-16LE on Windows. getString(0) alone decodes as UTF-8,
-		// so pass StandardCharsets.UTF_16LE when reading it.
+		// so pass StandardCharsets.UTF_16LE when reading it, or use lpUniversalNameString.
 		return struct.get(lpUniversalName$LAYOUT, lpUniversalName$OFFSET);
+	}
+
+	/**
+	 * Decoded getter for field:
+	 * {@snippet lang=c :
+	 * LPWSTR lpUniversalName
+	 * }
+	 * Reads the UTF-16LE text the field points to and returns it as a {@code String}, or
+	 * {@code null} when the field holds a NULL pointer. The characters are copied, so the result
+	 * stays valid after the buffer holding the struct is freed.
+	 */
+	public static String lpUniversalNameString(MemorySegment struct) {
+		return wideString(lpUniversalName(struct));
 	}
 
 	/**
@@ -130,6 +157,19 @@
 	}
 
 	/**
+	 * Decoded getter for field:
+	 * {@snippet lang=c :
+	 * LPWSTR lpConnectionName
+	 * }
+	 * Reads the UTF-16LE text the field points to and returns it as a {@code String}, or
+	 * {@code null} when the field holds a NULL pointer. The characters are copied, so the result
+	 * stays valid after the buffer holding the struct is freed.
+	 */
+	public static String lpConnectionNameString(MemorySegment struct) {
+		return wideString(lpConnectionName(struct));
+	}
+
+	/**
 	 * Setter for field:
 	 * {@snippet lang=c :
 	 * LPWSTR lpConnectionName
@@ -175,6 +215,19 @@
 	 */
 	public static MemorySegment lpRemainingPath(MemorySegment struct) {
 		return struct.get(lpRemainingPath$LAYOUT, lpRemainingPath$OFFSET);
+	}
+
+	/**
+	 * Decoded getter for field:
+	 * {@snippet lang=c :
+	 * LPWSTR lpRemainingPath
+	 * }
+	 * Reads the UTF-16LE text the field points to and returns it as a {@code String}, or
+	 * {@code null} when the field holds a NULL pointer. The characters are copied, so the result
+	 * stays valid after the buffer holding the struct is freed.
+	 */
+	public static String lpRemainingPathString(MemorySegment struct) {
+		return wideString(lpRemainingPath(struct));
 	}
 
 	/**
